D-pad navigation in the action rows and the settings panel options goes wrong when the layout runs right to left. The first option then sits at the right edge, yet the left key there still jumps back to the category list, and the right key is swallowed on the last option, so the user cannot step back the way they came. The action rows have the same mix-up when moving to the key rows. Left and right should follow the direction in which the entries are actually laid out. Left-to-right layouts, center and Enter must behave exactly as they do now.

The listener treats the physical left and right keys as if they meant "toward the start" and "toward the end" of a run of entries. Both branches switch directly on the key code. In the settings branch, left with index 0 returns focus to the nav item of the selected category, and right returns true when index equals items.size() - 1. In the row branch, left with an action below index goes to the key entry at state.value. All of that is correct only while entries run from left to right.

In a right-to-left layout the platform's horizontal containers place the first child at the right edge. Position 0 is then the rightmost option, and the last one is the leftmost. The index arithmetic is still sound, because it counts entries and not pixels. What breaks is the pairing between a key and the end of the run it leads to. So the cause is the raw key code, not the edge checks themselves.

Take four options laid out right to left. On index 0, the left key should go to index 1, but today it matches the index 0 check, focuses the nav item and is consumed. On index 3, the right key should go back to index 2, but 3 equals 4 - 1, so the key is swallowed and nothing moves. With the two keys swapped first, left on index 0 reaches the right-hand case, where 0 is not 3, so false is returned and the normal focus search proceeds. Right on index 3 reaches the left-hand case, finds that index is not 0, and is likewise released.

The row branch follows the same pattern. With index 5 and action 2, the left key currently moves focus to the key entry even if the key rows are on the other side. After the swap, the right key takes that path in a right-to-left row, and the left key is judged by the right-hand rule. The comparison of action with index stays as it is, since it too describes order and not screen position.

I want the swap in one small private helper that both switches use, rather than conditions inside each case. Testing the direction in every case would double four edge rules and make it easy for the two branches to drift apart. Reversing index at construction is worse: index is a public field, and in the settings branch it is the option's position in items, so changing its meaning could disturb other readers. The direction may also not be resolved yet when the listener is created, whereas at the moment of a key press the view is focused and laid out.

The helper asks the view that receives the key for its layout direction. That value is normally inherited from the parent, so a panel that is deliberately pinned to left to right keeps its present behaviour, and an app that does not opt in to right-to-left support resolves to left to right as well. A view that overrides its own direction against its parent would be misjudged, which is probably not the case here but is worth checking. The direction getter needs API level 17, so the minimum supported level should be confirmed too.

Only the listener's own decision uses the swapped code. The event is not altered, so when onKey returns false the framework still searches in the direction the user pressed. Every other key code passes through untouched, so center and Enter reach the same cases as before. ColorPickerRowBuilder attaches the settings form with the seven-argument constructor, and that call needs no change.

A test should drive onKey with a view in each direction. For four options, right to left, I would pin that right on index 0 focuses the selected nav item, left on index 3 is consumed, and left on index 0 and right on index 3 both return false. The mirrored expectations for left to right guard today's behaviour. For rows, index 5 with action 2 should reach the key entry through the right key only when mirrored. One Enter press in a right-to-left view should still select its option.

@@ -1,9 +1,10 @@
 /*
  * Handles D-pad and Enter keys for one focusable entry in one of two layouts, chosen by the
  * constructor: kind 0 for an ActionRow among key rows, kind 1 for an option in a SettingsPanel2.
- * Both react only to ACTION_DOWN. They consume left or right at the edges so focus stays put, and
- * act on center or Enter once per press. The generic fields hold different objects for each kind
- * and onKey casts them back, so a field means something only together with kind.
+ * Both react only to ACTION_DOWN. They consume left or right at the edges so focus stays put, with
+ * the two keys swapped when the view is laid out right to left, and act on center or Enter once
+ * per press. The generic fields hold different objects for each kind and onKey casts them back, so
+ * a field means something only together with kind.
  */
 package app.core;
 
@@ -61,6 +62,25 @@
         host = activity;
     }
 
+    /**
+     * Turns a pressed left or right key into the side it stands for in a left-to-right layout.
+     * In a right-to-left layout the entries run the other way, so the two keys trade places. Every
+     * other key code comes back as it is.
+     */
+    private static int mirrorForLayout(View view, int keyCode) {
+        if (view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            default:
+                return keyCode;
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (kind) {
@@ -76,7 +96,10 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                switch (keyCode) {
+                // The cases name the sides of a left-to-right row. Laid out right to left, the
+                // right key takes the LEFT case and the left key takes the RIGHT case. A key that
+                // is not consumed still goes to the focus search as it was pressed.
+                switch (mirrorForLayout(view, keyCode)) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Example: index 5 and action 2 make left move focus to the entry at
                         // state.value, and the key is consumed even when getOrNull gives null.
@@ -138,7 +161,9 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                switch (keyCode) {
+                // The cases name left-to-right sides here too. Laid out right to left, the first
+                // option is the rightmost one, so there the right key takes the LEFT case.
+                switch (mirrorForLayout(view, keyCode)) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Left from the first option sends focus back to the nav item of the
                         // selected category.
@@ -149,7 +174,8 @@
                         return false;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         // Right is swallowed on the last option; for example, with four items that
-                        // is index 3.
+                        // is index 3. Laid out right to left, that option is the leftmost one and
+                        // it is the left key that stops there.
                         return index == items.size() - 1;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
